The group-access grid row for an indicator carries a group description and a participant count, but the count cannot say "not known". It reads 0 whether it was never filled in or the group really is empty. The row also offers no ready text that shows the description together with the count, so every place that shows or judges a row has to piece this together itself. Rows should tell an unset count apart from a real zero and offer a consistent, readable label: no participants, one participant, many participants, or count not informed.

Today the row keeps numeroParticipantes as a primitive long. Its own field comment says a count that was never set reads as 0. The public getter returns that long and the setter stores it. Nothing else in the class records whether the setter was ever called. So a row made with the no-arg constructor and never given a count is indistinguishable from a row whose group genuinely has nobody in it. For an access-permission screen that matters. "This group has no members" and "we did not load the member count" are different facts for whoever grants access to an indicator.

The facade that builds these rows calls setNumeroParticipantes with np != null ? np.intValue() : 0L. It also sets the description from the group and the indicator from the request. So every row that goes through that path does call the setter. The gap shows up for rows built any other way, and for any code that looks at a row without knowing where it came from.

The second weakness is presentation. The row holds descricao and numeroParticipantes as separate values. There is nothing that turns them into the text a user reads, such as a group name followed by how many people belong to it. Anything that wants that text has to build it, handle singular and plural, and decide what to show for a zero or missing count. That logic belongs to the row, because the row is the only thing that knows both values.

Changing numeroParticipantes to a Long with null meaning "unknown" is the first idea the field comment suggests, but it breaks callers. getNumeroParticipantes returns long today, and changing its return type would alter what existing code receives and could force unboxing of null. So I keep the primitive and its accessors exactly as they are. I add a private boolean, numeroParticipantesInformado, that starts false and becomes true inside setNumeroParticipantes. The setter still stores the same value, and the getter still returns the same long. A new isNumeroParticipantesInformado() exposes the flag.

On top of that flag I add three read-only methods. possuiParticipantes() is true only when the count was informed and is greater than zero. getDescricaoParticipantes() gives the count text: "participantes não informados" when the flag is false, "nenhum participante" for 0, "1 participante" for 1, and otherwise String.format("%d participantes", numeroParticipantes). getDescricaoExibicao() joins the group description with that text in parentheses. When descricao is null it returns only the count text, so a half-filled row never shows the word null. The fixed texts live in private constants at the top of the class so they are defined once. They stay in Portuguese, like the class's accessor documentation.

Two examples. A row built by the facade with np = 5 and a group described as "Diretoria" reads 5 from getNumeroParticipantes today and still does. isNumeroParticipantesInformado() is true, possuiParticipantes() is true, and getDescricaoExibicao() gives "Diretoria (5 participantes)". A fresh row on which only setDescricao("Diretoria") was called reads 0 today and still does. Now isNumeroParticipantesInformado() is false, possuiParticipantes() is false, and the label is "Diretoria (participantes não informados)" instead of implying an empty group.

One edge is the facade's handling of a null np. It passes 0L into the setter, so such a row counts as informed with zero participants and shows "nenhum participante". That is the facade's explicit choice to treat a missing aggregate as zero, and this class does not second-guess it. Changing that would belong in the facade. A negative count cannot come from that path. If someone set one directly, the plural format would print it as is, for example "-1 participantes". I leave it that way rather than inventing a rule the rest of the program does not have.

The conversion to IndicadorGrupoPermissao stays exactly as it is. The new methods read state but do not touch toEntity, so the link entity still gets the indicator from the indicador field and the group from getId(). The header comment and the field comment do need mending. The field comment should now say the flag tells an unset count apart from a real zero. The getter's javadoc should point readers to isNumeroParticipantesInformado, because a bare 0 no longer has to be taken at face value.

Because the new accessors follow bean naming, a grid serializer that walks getters probably picks up descricaoExibicao, descricaoParticipantes and numeroParticipantesInformado as extra properties in the row data. That is additive, and existing columns keep their names and values. A serializer that reads fields would see only the new boolean, which is also additive. Either way, this still has to be checked against how the grid component renders and posts rows back. If rows are rebuilt from posted data through the setter, the flag comes back true whenever a count was sent, which is the right meaning.

No new import is needed. String.format is in java.lang, and the rest is plain field access inside the class. The no-arg constructor stays implicit, and the facade and the grid DAO keep constructing and typing against the class the same way.

A test should pin down several things. A new row reports isNumeroParticipantesInformado() false and getNumeroParticipantes() 0. After setNumeroParticipantes(0L) the flag is true, possuiParticipantes() is false and the count text is "nenhum participante". Values 1 and 2 give "1 participante" and "2 participantes". getDescricaoExibicao() with a null description returns only the count text, and with a description it uses the parenthesised form. It should also check that toEntity still produces a link whose indicator and group keys match the row, so the new state cannot leak into the entity.

@@ -3,7 +3,9 @@
  * description and its participant count, and turns itself into an IndicadorGrupoPermissao link
  * entity. toEntity() creates a new entity and passes it to toEntity(entity), so both paths build
  * the same link. The group key is the row's own id from getId(), inherited from ASlickGridKey, and
- * the indicator key comes from the indicador field.
+ * the indicator key comes from the indicador field. The row also remembers whether its participant
+ * count was ever informed, so an unknown count is not mistaken for an empty group, and offers a
+ * display label that joins the description with a singular/plural participant text.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.permissaoacesso.to;
 
@@ -20,6 +22,26 @@
 public class IndicadorGrupoUsuarioTO extends ASlickGridKey {
 
     /**
+     * Texto exibido quando o numero de participantes nao foi informado.
+     */
+    private static final String PARTICIPANTES_NAO_INFORMADO = "participantes não informados";
+
+    /**
+     * Texto exibido quando o grupo nao possui participantes.
+     */
+    private static final String SEM_PARTICIPANTES = "nenhum participante";
+
+    /**
+     * Texto exibido quando o grupo possui exatamente um participante.
+     */
+    private static final String UM_PARTICIPANTE = "1 participante";
+
+    /**
+     * Formato do texto exibido quando o grupo possui mais de um participante.
+     */
+    private static final String FORMATO_PARTICIPANTES = "%d participantes";
+
+    /**
      * Indicator id. toEntity(entity) uses it as the Indicador key, while the row id keys the
      * group.
      */
@@ -28,9 +50,15 @@
     private String descricao;
 
     /**
-     * This is a primitive, so a count that was never set reads as 0.
+     * This is a primitive, so a count that was never set reads as 0; numeroParticipantesInformado
+     * tells that case apart from a real zero.
      */
     private long numeroParticipantes;
+
+    /**
+     * True once setNumeroParticipantes has been called, false for a count that was never set.
+     */
+    private boolean numeroParticipantesInformado;
 
     @Override
     public IPrimaryKey toEntity() {
@@ -95,9 +123,23 @@
     }
 
     /**
+     * Recuperar descricao para exibicao, com o texto de participantes entre parenteses.
+     * 
+     * @return descricao seguida do texto de participantes, ou apenas o texto de participantes
+     *         quando nao ha descricao.
+     */
+    public String getDescricaoExibicao() {
+        final String participantes = getDescricaoParticipantes();
+        if (descricao == null) {
+            return participantes;
+        }
+        return descricao + " (" + participantes + ")";
+    }
+
+    /**
      * Recuperar numeroParticipantes.
      * 
-     * @return numeroParticipantes.
+     * @return numeroParticipantes, 0 quando nao informado (veja isNumeroParticipantesInformado).
      */
     public long getNumeroParticipantes() {
         return numeroParticipantes;
@@ -111,5 +153,42 @@
      */
     public void setNumeroParticipantes(long numeroParticipantes) {
         this.numeroParticipantes = numeroParticipantes;
+        this.numeroParticipantesInformado = true;
+    }
+
+    /**
+     * Indica se o numero de participantes foi informado.
+     * 
+     * @return true se setNumeroParticipantes foi chamado.
+     */
+    public boolean isNumeroParticipantesInformado() {
+        return numeroParticipantesInformado;
+    }
+
+    /**
+     * Indica se o grupo possui participantes conhecidos.
+     * 
+     * @return true se o numero foi informado e e maior que zero.
+     */
+    public boolean possuiParticipantes() {
+        return numeroParticipantesInformado && numeroParticipantes > 0;
+    }
+
+    /**
+     * Recuperar o texto do numero de participantes, no singular ou plural.
+     * 
+     * @return texto de participantes.
+     */
+    public String getDescricaoParticipantes() {
+        if (!numeroParticipantesInformado) {
+            return PARTICIPANTES_NAO_INFORMADO;
+        }
+        if (numeroParticipantes == 0) {
+            return SEM_PARTICIPANTES;
+        }
+        if (numeroParticipantes == 1) {
+            return UM_PARTICIPANTE;
+        }
+        return String.format(FORMATO_PARTICIPANTES, numeroParticipantes);
     }
 }
